The home-screen story card has rounded corners, but the live preview inside it still shows square corners. The class relies on the card's outline clip to round its children. That clip never reaches the preview, because the preview sits inside the card's padding. The preview should have rounded corners that follow the card's curve, so the card looks like one finished tile. The comment that claims the clip rounds the children should also stop saying so.

The card builds its shape in two parts. The background is a `GradientDrawable` with a 26dp corner radius. An outline provider returns a round rect of the same radius, and `setClipToOutline(true)` is applied to it. The comment inside the provider says this also rounds the corners of the children. That only holds for children that reach the card's edges. Here the preview is placed inside `setPadding(dp(9), dp(9), dp(9), dp(12))`, so its top-left corner sits 9dp in from each edge.

Whether the clip touches that corner is simple geometry. At density 1 the card radius is 26px and the inset is 9px. The preview's corner point (9, 9) lies sqrt(17² + 17²) ≈ 24.0px from the arc centre at (26, 26). That is inside the 26px circle, so nothing is clipped. At density 2.75, `dp` gives 72px for the radius and 25px for the inset. The corner (25, 25) lies about 66.5px from (72, 72), again inside the 72px circle. For any density, with these proportions, the preview keeps square corners inside a rounded card, and the comment describing that behaviour is false.

The fix is to give the preview a clip of its own. For it to look concentric with the card, its radius has to be the outer radius minus the inset. That is 17px at density 1 and 72 − 25 = 47px at density 2.75. I clamp with `Math.max(0, …)` so a future larger padding cannot produce a negative corner radius. I round all four preview corners, not just the top two, so the preview reads as an inset tile above the title rather than a shape cut off at its bottom edge.

The code itself suggests another approach: drop the padding so the preview touches the card edges and the existing clip rounds it. That would change the card's visible layout and spacing, which is not what is wanted. Instead I turn the existing private outline setup into a static helper that takes the target view and a radius. The card and the preview then share the same provider logic, including the rule that an empty outline is used until the view has a size. The helper is private, so no caller is affected. To keep the inner radius tied to the real padding, the 9dp inset is computed once into a local. That local feeds both `setPadding` and the preview's radius, so the two cannot drift apart. The padding values themselves stay 9/9/9/12dp.

HouYiStoryPreviewView probably does not install its own outline provider. If it did, this would replace it, so that still has to be checked. The preview has no elevation, so the new outline adds no shadow; it only clips. The preview stays non-clickable, and `bind()` still just calls `refresh()`. The constructor is otherwise unchanged, so the existing use that passes `cardWidth` as the preview height still builds the same layout. The rewritten comment in the provider now says that the clip rounds only the view's own drawing and that children inset by padding are not affected.

A test should check that the card's outline is a round rect of `dp(26)` once the card is laid out. It should also check that the preview's outline is a round rect of `dp(26) - dp(9)` with `getClipToOutline()` true, and that both outlines are empty before layout gives them a size.

@@ -23,14 +23,17 @@
      * A non-positive `previewHeightPx` falls back to 222dp.
      */
     public HouYiStoryEntryCardView(Context context, int previewHeightPx) {
-        super(context); setOrientation(VERTICAL); setPadding(dp(9), dp(9), dp(9), dp(12));
+        super(context); setOrientation(VERTICAL); int inset = dp(9); setPadding(inset, inset, inset, dp(12));
         int radius = dp(26); setBackground(roundedBackground(0xf9fffef6, radius));
-        setRoundedShadowOutline(radius); setElevation(dp(6));
+        clipToRoundRect(this, radius); setElevation(dp(6));
         // The card carries its own accessibility description.
         setClickable(true); setFocusable(true); setContentDescription("\u8fdb\u5165\u540e\u7fbf\u5c04\u65e5\u4e92\u52a8\u6545\u4e8b");
         preview = new HouYiStoryPreviewView(context);
         // Making the preview non-clickable leaves taps to the card itself.
         addView(preview, new LayoutParams(-1, previewHeightPx > 0 ? previewHeightPx : dp(222))); preview.setClickable(false);
+        // The preview sits inside the card's padding, where the card's own clip never reaches, so
+        // it gets its own corners, concentric with the card's: outer radius minus the inset.
+        clipToRoundRect(preview, Math.max(0, radius - inset));
         TextView title = new TextView(context); title.setText("\u540e\u7fbf\u5c04\u65e5"); title.setTextSize(24);
         title.setTextColor(0xff73517c); title.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD));
         title.setGravity(Gravity.CENTER); addView(title, new LayoutParams(-1, dp(65)));
@@ -43,14 +46,15 @@
     private static GradientDrawable roundedBackground(int color, int radius) {
         GradientDrawable background = new GradientDrawable(); background.setColor(color); background.setCornerRadius(radius); return background;
     }
-    private void setRoundedShadowOutline(int radius) {
-        setOutlineProvider(new ViewOutlineProvider() {
+    private static void clipToRoundRect(View target, int radius) {
+        target.setOutlineProvider(new ViewOutlineProvider() {
             @Override public void getOutline(View view, Outline outline) {
                 // An outline is given only once the view has a size. With `setClipToOutline`, it
-                // also rounds the corners of the children.
+                // rounds this view's own drawing only; children inset by padding keep their
+                // corners and need their own outline.
                 if (view.getWidth() > 0 && view.getHeight() > 0) outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 else outline.setEmpty();
             }
-        }); setClipToOutline(true);
+        }); target.setClipToOutline(true);
     }
 }
